When the class list for a school year comes back with nothing in it, the screen just goes blank once the progress dialog closes. A successful reply whose course evaluations are empty binds an empty list without a word. A reply with no body at all (a 200 with an empty body, or a 204) is silently ignored. Users cannot tell "there are no classes to evaluate this year" apart from "something went wrong". When the server has no classes to offer, the user should get a clear message saying so. The existing failure messages should stay as they are.

Today onSuccess only does anything when the status is exactly 200 and the body is non-empty. In that case it parses the result status. If the code is "10000", it parses the course evaluations into activity.classList. When that list is non-null, it passes it to classAdapter.setItems, binds the adapter to listView and calls notifyDataSetChanged. If the code differs, it shows the "获取学期学年数据失败" toast. Any other success status, or an empty body, falls through with nothing shown. The comment there even says so: such replies "change nothing here".

The missing piece is feedback for the empty case, and it has two forms. The first is a well-formed "10000" reply whose evaluation list is empty. setItems receives an empty list and the adapter redraws zero rows. The dialog is dismissed in onFinish, and the user is left looking at an empty list with no explanation. The second form is a reply that carries no content: a 204, or a 200 with an empty body. The loopj handler delivers any 2xx status to onSuccess, so a 204 lands here. The current condition rejects it because the status is not HTTP_OK, and a 200 with a zero-length body is rejected by the length check. In both forms the user sees the same blank screen, and it looks just like a stalled or broken load.

I want one message for "this school year has no classes to evaluate", shown from both places. I will keep the text in a single constant next to the activity field and show it through one small private method. Both paths then produce the exact same toast, in the same Toast.makeText style with LENGTH_LONG as the existing toasts. The method is private and the constant is package-level. The only outside use of the handler is the constructor call in the activity, which passes `this`. That call does not change.

To detect the empty list after binding, I will ask the adapter rather than the list. I do not want to assume the exact type of classList. The adapter, however, is already handed to listView.setAdapter, so it is a ListAdapter and has getCount(). Checking classAdapter.getCount() == 0 after notifyDataSetChanged also measures exactly what the user sees, which is the real point of the message. The check sits inside the existing non-null branch, so the null-parse case keeps its current behaviour. That case leaves the old rows in place and shows no message. A null parse more likely means unreadable data than "no classes", so the no-classes message would be misleading there.

For the no-content replies, I will put a guard in front of the existing condition. The guard matches HTTP_NO_CONTENT, or HTTP_OK with a null or zero-length body. It shows the notice and returns. Returning from inside the try is harmless, because onFinish is invoked by the framework separately. needLoad is still set back to true and the dialog is still dismissed. In this path I do not clear the list. Clearing would mean building an empty list of whatever element type classList holds, and the handler cannot name that type safely. So the previous rows stay, and the comment says so honestly. Any other non-200 success status still changes nothing, and the old comment will be narrowed to say just that.

I considered reusing the existing failure toast for these cases, but that would be wrong. The result-code branch says fetching data failed, and onFailure says fetching class data failed. An empty school year is not a failure, and calling it one sends users off to retry or to report a problem that does not exist. I also considered an empty view on listView. The handler has no view to offer, though, and adding one belongs to the activity's layout, not to this reply handler.

Here is the first example. The reply has status 200 and a body whose result code is "10000", but its course evaluations parse to an empty list. Today classList becomes that empty list, the adapter is rebound and redrawn with zero rows, and no toast appears. With the new lines, the same binding happens. classAdapter.getCount() then returns 0, so the user also sees "该学年没有需要评价的班级". With a non-empty list, getCount() is positive and nothing extra appears, exactly as today.

Here is the second example: status 204 with a null or empty body. Today statusCode == HTTP_OK is false, the whole block is skipped, and the user sees nothing. With the new lines, the guard matches HTTP_NO_CONTENT, shows the same notice and returns. classList and the adapter are left as they were. A status 200 with a zero-length body takes the same path. Before, it failed the result.length > 0 check silently.

The other paths must stay the same. The "10000" path with a non-empty list behaves exactly as before. A different or null result code still shows "获取学期学年数据失败". onFailure still shows "获取班级数据失败". onStart and onFinish are untouched, so needLoad and the progress dialog keep their bracketing. The UnsupportedEncodingException handling is also unchanged.

Some comments need mending. The class header currently claims that any other outcome shows a toast. It should now describe the empty-list and no-content notice and describe the remaining failure toasts accurately. The comment above the status check, which claims empty bodies change nothing, becomes false and gets rewritten. The comment about notifyDataSetChanged redrawing from the list just passed to setItems stays true as written.

A test should drive the handler with a "10000" reply that has an empty evaluation list, and assert that the adapter is bound and the no-classes toast appears. It should do the same with a non-empty list and assert that no extra toast appears. A 204 and an empty-body 200 should each show the notice and leave classList untouched. A non-"10000" code should still show only the old failure text, and a null parse should show nothing new.

@@ -3,7 +3,9 @@
  * ShowPingJiaOneXueNianBanJi screen. The request is bracketed by onStart and onFinish, which clear
  * and then restore the activity's needLoad flag and show and then dismiss its progress dialog. On
  * a 200 reply with result code "10000", the parsed course evaluations go into classList, and
- * classAdapter is bound to listView. Any other outcome shows a toast.
+ * classAdapter is bound to listView. When that list turns out to have no entries, or the server
+ * answers with no content at all, a toast tells the user that the school year has no classes to
+ * evaluate. A failed request or another result code shows a failure toast.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -24,6 +26,12 @@
 	 * Screen that owns classList, classAdapter, listView, needLoad and progressDialog.
 	 */
 	final ShowPingJiaOneXueNianBanJi activity;
+
+	/**
+	 * Shown when the server has no classes with course evaluations for the chosen school year,
+	 * so an empty list is not mistaken for a failed or unfinished load.
+	 */
+	static final String NO_CLASSES_MESSAGE = "该学年没有需要评价的班级";
 	
 
 	ClassListHandler(ShowPingJiaOneXueNianBanJi activity) {
@@ -50,7 +58,15 @@
 		
         try {
             
-            // Replies that are not 200, or that have an empty body, change nothing here.
+            // A 204 reply, or a 200 reply with an empty body, means the server has no classes
+            // for this school year. The list keeps whatever it showed before, but the user is
+            // told why nothing new appears.
+            if ( statusCode == HttpURLConnection.HTTP_NO_CONTENT
+            		|| ( statusCode == HttpURLConnection.HTTP_OK && ( result == null || result.length == 0 ) ) ) {
+            	showNoClassesNotice();
+            	return;
+            }
+            // Other replies that are not 200 change nothing here.
             if ( statusCode == HttpURLConnection.HTTP_OK && result != null && result.length > 0 ) {
                 String json = new String(result, "UTF-8");
                 TitledRecord ret = JsonParser.parseResultStatus(json);
@@ -66,6 +82,10 @@
                 		// After setAdapter, notifyDataSetChanged redraws rows from the list just
                 		// passed to setItems.
                 		activity.classAdapter.notifyDataSetChanged();
+                		// A reply that parses to no classes leaves the list empty, so say why.
+                		if(activity.classAdapter.getCount() == 0) {
+                			showNoClassesNotice();
+                		}
                 	}
                 	
                 }else {
@@ -78,6 +98,13 @@
         }
 		
     }
+
+	/**
+	 * Tells the user that the chosen school year has no classes with course evaluations.
+	 */
+	private void showNoClassesNotice() {
+		Toast.makeText(activity, NO_CLASSES_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 
     @Override
     public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
